The schema content holder has typed add methods for stored procedures, views, tables and triggers, but no matching way to take an object out again or to empty the holder. Callers have to reach into the raw list a getter returns, or replace a whole list through a setter, to drop a single object. There is also no direct way to ask whether a content object holds anything at all. Please give each of the four kinds a typed removal that reports whether something was removed, plus a way to reset all four lists and to test for emptiness.

The class keeps four raw lists, `_procs`, `_views`, `_tables` and `_triggers`. Each starts as a fresh `ArrayList`, can be swapped out wholesale by its setter (stored by reference), and grows through an add method whose parameter type pins down what goes in. Growth is the only typed operation. To take one object out, a caller has to call something like `getTables().remove(x)` on the untyped list, which works only because the getter hands out the live list, and nothing checks that `x` is a table. To empty the holder, a caller has to call all four setters with new lists. I want the shrinking side to mirror the growing side.

For each kind I add a remove method next to its add method, with the same parameter type: `removeStoredProcedure(RDBStoredProcedure)`, `removeView(RDBViewStructure)`, `removeTable(RDBTableStructure)` and `removeTrigger(RDBTrigger)`. Each delegates to `List.remove(Object)` on the matching field and returns its boolean, so the caller learns whether anything was there. I spell the procedure remover correctly. The misspelled `addStoreProcedure` stays as it is, because `entryChildren` names it by that exact string and the comment above it insists on that. Nothing in `entryChildren` needs a remove method, so the string table stays untouched and the XML binding behaves exactly as before.

Next I add `clearContent()`, which resets all four lists, and `hasContent()`, which reports whether any of the four is non-empty. A caller filling a content object from a live schema, or pruning it before a comparison, can then start over or skip empty holders without poking at four getters.

For `clearContent` there are two options. It could call `clear()` on each current list, or assign fresh `ArrayList`s the way the field initialisers do. Because the setters store whatever list they receive by reference, clearing in place would also empty a list the caller still owns and may share elsewhere. It would also throw if someone had set an unmodifiable list. Assigning new lists avoids both problems and puts the four lists back into the state a fresh constructor gives. The trade-off is that a list obtained earlier from a getter keeps its old contents and is no longer attached to the object. I document that in the method comment so nobody relies on a cached getter result after a reset.

For the single-object removers, in-place removal is the only sensible choice. It matches what `add` does: both act on whatever list the field currently holds. So if a caller has set an unmodifiable list, `remove` throws just as `add` already would. If a setter has been given `null`, `remove` fails the same way `add` does. I add no null handling here, because the add methods have none and changing that is not part of this task. `hasContent` reads all four fields, so it too assumes they are non-null, which is the state every constructor path leaves them in.

`List.remove(Object)` compares with `equals`, so whether an equal-but-distinct object counts as a match depends on how `RDBTableStructure` and its siblings define equality. Probably they inherit identity equality, in which case only the very instance that was added is removed. The method comments say the match goes by `equals`, without promising more. Only the first matching occurrence goes, which matters if the same object was added twice: one call removes one copy.

Some concrete values. Take a content object built with `new RDBSchemaStructureContent("S")`, then `addTable(a)` and `addTable(b)`. Today `getTables()` is `[a, b]`, and the only ways to drop `a` are the untyped `getTables().remove(a)` or replacing the whole list through `setTables`. With the new methods, `removeTable(a)` returns true and leaves `[b]`. A second `removeTable(a)` returns false and leaves `[b]`. On a freshly constructed object, `hasContent()` is false. After `addView(v)` it is true. After `clearContent()` it is false again, and `getViews()` returns a new empty list, while the list returned before the reset still holds `v`.

The class header comment says each list "starts empty, can be replaced whole by its setter and grows through its add method". That is now incomplete, so I extend it to mention removal and the reset. The comment on the raw-list fields still holds as written: the add and remove methods accept only the matching type, and the setters still accept anything. The `getEntryChildren` comment and the element tag are unaffected. No caller that registers the element or lists it as a child of the container depends on the new methods, so existing code compiles and behaves as today.

A test should pin down several things. Each remover returns true exactly once for an object that was added once, and false for one never added. Removing from one kind leaves the other three lists untouched. `hasContent` flips correctly for each kind on its own, for example after only `addTrigger`. After `clearContent`, all four getters return empty lists, and a list previously passed to a setter still holds its elements. It is also worth asserting that a stored procedure added via `addStoreProcedure` is removed by `removeStoredProcedure`, since the two names differ.

I keep everything else as it is: the field names, the constructors, the getter and setter signatures, the entry arrays and the concatenation overrides. The new surface is six public methods and the corrected class comment.

@@ -1,7 +1,8 @@
 /*
  * Extends a schema structure with four lists of concrete schema objects: stored procedures, views,
- * tables and triggers. Each list starts empty, can be replaced whole by its setter and grows
- * through its add method. entryChildren declares all four by those three method names, on top of
+ * tables and triggers. Each list starts empty, can be replaced whole by its setter, grows
+ * through its add method and shrinks through its remove method; clearContent resets all four.
+ * entryChildren declares all four by the getter, setter and add method names, on top of
  * the four criteria children inherited from RDBSchemaStructure.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
@@ -53,6 +54,15 @@
     { 
         _procs.add(proc); 
     } 
+
+    /**
+     * Removes the first stored procedure equal to the given one (by equals) from the current list.
+     * Returns true if one was removed.
+     */
+    public boolean removeStoredProcedure(RDBStoredProcedure proc)
+    {
+        return _procs.remove(proc);
+    }
  
     public List getViews()
     { 
@@ -68,6 +78,15 @@
     { 
         _views.add(view); 
     } 
+
+    /**
+     * Removes the first view equal to the given one (by equals) from the current list.
+     * Returns true if one was removed.
+     */
+    public boolean removeView(RDBViewStructure view)
+    {
+        return _views.remove(view);
+    }
     
 
     
@@ -85,6 +104,15 @@
     { 
         _tables.add(table); 
     } 
+
+    /**
+     * Removes the first table equal to the given one (by equals) from the current list.
+     * Returns true if one was removed.
+     */
+    public boolean removeTable(RDBTableStructure table)
+    {
+        return _tables.remove(table);
+    }
  
     public List getTriggers() 
     { 
@@ -100,6 +128,35 @@
     { 
         _triggers.add(trigger); 
     } 
+
+    /**
+     * Removes the first trigger equal to the given one (by equals) from the current list.
+     * Returns true if one was removed.
+     */
+    public boolean removeTrigger(RDBTrigger trigger)
+    {
+        return _triggers.remove(trigger);
+    }
+
+    /**
+     * Resets all four lists to new empty lists. Lists handed in through the setters, or obtained
+     * earlier from the getters, are left as they are and are no longer attached to this object.
+     */
+    public void clearContent()
+    {
+        _procs = new ArrayList();
+        _views = new ArrayList();
+        _tables = new ArrayList();
+        _triggers = new ArrayList();
+    }
+
+    /**
+     * Returns true if any of the four lists holds at least one object.
+     */
+    public boolean hasContent()
+    {
+        return !_procs.isEmpty() || !_views.isEmpty() || !_tables.isEmpty() || !_triggers.isEmpty();
+    }
 
 
 
